The marker that BackTrack draws at a target's server-side position is hard to read in a fight. The "Server" label disappears whenever the box reaches close to the top of the screen, and gets cut off at the sides. The dashed outline can leave corners open and fades into bright or similarly coloured backgrounds. Nothing says how far the real position is from the one on screen.

Keep the label fully on screen wherever the box is, put it on a dark background and have it show the distance in blocks. Close every corner of the box and give it a dark surround.

The label is where the marker fails most plainly. Its text row is `minY - 10`, and when that value is negative the function returns before drawing any text. The test looks like a tidy way to avoid drawing off the screen, but it removes the only words that explain the box. A target at melee distance projects to a tall box whose top edge easily sits near or above the top of the screen, so the label goes missing in the situation this module is meant for.

Take a screen of 480 by 270 and a box from x 200 to 300 and y 6 to 180. Today `textY` is -4 and no text appears, although there is plenty of free space under the box. Under the new rules the label is 12 pixels high with a gap of 2, so the spot above would start at -8 and is rejected. The spot below starts at 182 and ends at 194, which fits, so the label goes there.

A second box, from y -40 to 265 on the same screen, has no room on either side. The position below would start at 267 and end at 279, past the bottom. In that case I put the label just inside the visible top of the box: the larger of the top edge and 0, plus the gap, which is 2. The order is therefore above, below, inside, and the familiar place above the box is still the first choice whenever it fits.

The horizontal position has the same weakness without the early return. The text is centred on the box and never checked against the screen width. For a box from x -60 to 40 and a text 60 pixels wide, `textX` comes out at -40, so two thirds of it is lost. I limit the label first to the right edge and then to 0. I avoid `coerceIn` here because it throws when the upper bound is below the lower one, which a very narrow window could cause; the two separate limits simply leave the label at 0.

The outline has a quieter fault. `drawDashedBox` steps through each edge from its start in strides of 7, a dash of 4 and a gap of 3, and cuts the last dash where the edge ends. Whether the far end receives any colour depends on the length. With a width of 27 the dashes start at 0, 7, 14 and 21, the last one stops at 25, and the final two columns stay empty. If the height is 27 as well, the right edge also stops short, and the bottom right corner is open.

Since the box changes size as either player moves, that corner opens and closes from one frame to the next. What I want is a dash anchored at both ends of every edge, with the others spread evenly between them. The count is the length plus one gap, divided by 7 and rounded down. For 27 this gives four dashes starting at 0, 7, 15 and 23, and the last one ends exactly at 27.

Rounding the count down means the spacing is never tighter than the present gap of 3, only wider where the length does not divide evenly. It also means an edge never needs more dashes than it does now. An edge of 10 pixels or less yields a count below two, and there I draw it solid. That covers the division by `count - 1` too, because the spread is only computed for at least two dashes. I do the multiplication as a `Long`, since a box very close to the camera may project to very large coordinates.

I considered simply appending one closing dash to the existing loop. It is a smaller change, but the closing dash can touch or overlap the one before it: at width 27 it would start at 23 while the previous dash runs to 25. With a translucent colour the overlap would show as a brighter lump, and its size would change with the box. Even spreading avoids that along the edges. The single pixel where two edges meet is still painted twice, as already happens at the top left corner.

For contrast I put a dark line one pixel outside the dashes. Painting black underneath them would be the obvious alternative, but a translucent indicator colour would then blend with it and look duller than the colour the user picked. A line outside touches none of the coloured pixels. I build it from four strips that do not overlap each other, so its own corners stay even, and I leave it unbroken so that the gaps between dashes have a clear edge beside them.

The surround takes its opacity from the indicator colour by keeping only the alpha bits, which gives black at the same strength as the dashes. Somebody who has chosen a faint marker gets a faint surround, and a fully transparent colour does not suddenly leave a black frame behind. The label is different: its text is already forced opaque with `color or 0xFF000000.toInt()`, and I keep that. Its background therefore uses one fixed translucent black.

That background takes over the job of the black copy of the text drawn one pixel down and to the right. The copy helps on a plain bright surface but does little over foliage or other busy textures, and on a dark plate it would be invisible anyway. With 2 pixels of padding and a gap of 2, the label ends one clear row away from the surround, so the two do not merge. The text sits 12 pixels above the box top instead of 10 as a result.

The distance is nearly free. The code already calls `method_1025` between the replayed position and the entity's own, and leaves early when the result is under 0.001. I read that as a squared distance, so the label needs its square root. The threshold itself stays as it is. The smallest value that passes corresponds to about 0.03 blocks, and one decimal would print that as 0.0, so I use two. I format with `Locale.ROOT` so the decimal separator does not vary between machines.

Nothing changes for the rest of the program. The client registers `BackTrack()` without arguments and fetches it again by the name "BackTrack", and neither the constructor nor the name is affected. The new sizes and the label colour are private constants in the companion object, and I add no setting for them: these are corrections to legibility, and the user's existing colour choice still drives the dashes and the text.

The dash spacing is the part most worth pinning down in a test, as it is plain arithmetic. For lengths from 1 to a few hundred, the first span should begin at the start, the last should finish at the end, and neighbouring spans should be at least 3 apart. Lengths 10 and 11 mark the boundary, one solid piece against two dashes with a gap of exactly 3. The label placement deserves a look in the game with a target overhead, one at the side of the view and one filling the screen.

@@ -13,6 +13,8 @@
 import net.minecraft.class_2777
 import net.minecraft.class_310
 import net.minecraft.class_332
+import java.util.Locale
+import kotlin.math.sqrt
 
 class BackTrack : Module(
     "BackTrack",
@@ -28,6 +30,13 @@
         @Volatile private var targetId: Int = -1
         @Volatile private var targetRef: class_1297? = null
         private var instance: BackTrack? = null
+
+        private const val DASH_LENGTH = 4
+        private const val DASH_GAP = 3
+        private const val LABEL_TEXT_HEIGHT = 8
+        private const val LABEL_PADDING = 2
+        private const val LABEL_GAP = 2
+        private const val LABEL_BACKGROUND = 0x90000000.toInt()
 
         @JvmStatic
         fun onIncoming(packet: class_2596<*>): Boolean {
@@ -101,7 +110,8 @@
 
         // Replay the held packets to get the server-side position
         val pos = getInterpolatedPosition(entity, world, snapshot)
-        if (pos.method_1025(entity.method_73189()) < 0.001) return // Server position equals the client position
+        val offsetSq = pos.method_1025(entity.method_73189())
+        if (offsetSq < 0.001) return // Server position equals the client position
 
         val screenW = mc.method_22683().method_4486()
         val screenH = mc.method_22683().method_4502()
@@ -139,14 +149,8 @@
 
         drawDashedBox(ctx, minX, minY, maxX, maxY, color)
 
-        // Draw "Server" Label
-        val text = "Server"
-        val textW = mc.field_1772.method_1727(text)
-        val textX = (minX + maxX) / 2 - textW / 2
-        val textY = minY - 10
-        if (textY < 0 || textY > screenH) return
-        ctx.method_51433(mc.field_1772, text, textX + 1, textY + 1, 0xFF000000.toInt(), false)
-        ctx.method_51433(mc.field_1772, text, textX, textY, color or 0xFF000000.toInt(), false)
+        // Draw "Server" label with the distance to the client position
+        drawServerLabel(ctx, minX, minY, maxX, maxY, screenW, screenH, sqrt(offsetSq), color)
     }
 
     private fun getInterpolatedPosition(
@@ -177,6 +181,33 @@
         return pos
     }
 
+    private fun drawServerLabel(
+        ctx: class_332,
+        x1: Int, y1: Int, x2: Int, y2: Int,
+        screenW: Int, screenH: Int,
+        offset: Double, color: Int
+    ) {
+        val font = class_310.method_1551().field_1772
+        val text = "Server %.2fm".format(Locale.ROOT, offset)
+        val labelW = font.method_1727(text) + LABEL_PADDING * 2
+        val labelH = LABEL_TEXT_HEIGHT + LABEL_PADDING * 2
+
+        // Centre on the box, but stay between the left and right screen edges
+        val labelX = ((x1 + x2) / 2 - labelW / 2).coerceAtMost(screenW - labelW).coerceAtLeast(0)
+
+        // Above the box if it fits, else below it, else inside its visible top
+        val above = y1 - LABEL_GAP - labelH
+        val below = y2 + LABEL_GAP
+        val labelY = when {
+            above >= 0 -> above
+            below + labelH <= screenH -> below
+            else -> maxOf(y1, 0) + LABEL_GAP
+        }
+
+        ctx.method_25294(labelX, labelY, labelX + labelW, labelY + labelH, LABEL_BACKGROUND)
+        ctx.method_51433(font, text, labelX + LABEL_PADDING, labelY + LABEL_PADDING, color or 0xFF000000.toInt(), false)
+    }
+
     private fun projectToScreen(
         x: Double, y: Double, z: Double,
         screenW: Int, screenH: Int
@@ -202,19 +233,33 @@
     }
 
     private fun drawDashedBox(ctx: class_332, x1: Int, y1: Int, x2: Int, y2: Int, color: Int) {
-        val dashLen = 4
-        val gapLen = 3
-
-        for (i in x1 until x2 step (dashLen + gapLen)) {
-            val end = minOf(i + dashLen, x2)
-            ctx.method_25294(i, y1, end, y1 + 1, color)
-            ctx.method_25294(i, y2 - 1, end, y2, color)
+        // Dark surround just outside the dashes, as opaque as the dashes themselves
+        val surround = color and 0xFF000000.toInt()
+        ctx.method_25294(x1 - 1, y1 - 1, x2 + 1, y1, surround)
+        ctx.method_25294(x1 - 1, y2, x2 + 1, y2 + 1, surround)
+        ctx.method_25294(x1 - 1, y1, x1, y2, surround)
+        ctx.method_25294(x2, y1, x2 + 1, y2, surround)
+
+        for ((start, end) in dashSpans(x1, x2)) {
+            ctx.method_25294(start, y1, end, y1 + 1, color)
+            ctx.method_25294(start, y2 - 1, end, y2, color)
         }
         
-        for (i in y1 until y2 step (dashLen + gapLen)) {
-            val end = minOf(i + dashLen, y2)
-            ctx.method_25294(x1, i, x1 + 1, end, color)
-            ctx.method_25294(x2 - 1, i, x2, end, color)
+        for ((start, end) in dashSpans(y1, y2)) {
+            ctx.method_25294(x1, start, x1 + 1, end, color)
+            ctx.method_25294(x2 - 1, start, x2, end, color)
+        }
+    }
+
+    // Spreads dashes evenly so the first starts at from and the last ends at to
+    private fun dashSpans(from: Int, to: Int): List<Pair<Int, Int>> {
+        val count = (to - from + DASH_GAP) / (DASH_LENGTH + DASH_GAP)
+        if (count < 2) return listOf(Pair(from, to)) // Too short for a gap, draw it solid
+
+        val travel = (to - from - DASH_LENGTH).toLong()
+        return List(count) { i ->
+            val start = from + (travel * i / (count - 1)).toInt()
+            Pair(start, start + DASH_LENGTH)
         }
     }
 }
